A list of transfer applications cannot be searched. The item class only holds values, so a screen that wants to find one application has to compare fields by itself, coping with unset strings and letter case each time.

Please make it possible to narrow a list by typed words. Every word must occur somewhere in the application's number, date, names, status name, type or note, ignoring case. Because the same hospital can send in one application and receive in another, it must also be possible to search only the sending or only the receiving side. Blank input keeps everything, and list order stays. Phone numbers and addresses are not searched. Parcelling must not change.

The class is a plain holder. Its header says it keeps one transfer application as public, mutable fields and copies it into a Parcel and back, and the nested container has an empty body that only fixes the type argument of RowsListContainer. Nothing here helps anyone find an application among several. The list fragment labels a row with item.Code, so a person who remembers a hospital or a contact but not the number has little to go on.

A screen could write the comparison itself, because every field is public. The trouble is that this is easy to get subtly wrong. The string fields are declared without initial values, so an unset one is null, and a direct contains call on it throws. Case is a second trap, and the third is choosing fields: the sending side alone has FromHospitalName, FromHospitalPersonName, FromHospitalDeptName and FromHospital, and the receiving side mirrors them. That knowledge belongs next to the fields.

The two mirrored groups are what make this more than a generic text search. One hospital may be the sender in one application and the receiver in another. Searching all fields for its name returns both kinds, which is fine for a quick lookup but useless for the question of what is leaving that hospital. So the search takes a side: any, from or to. I use int constants for it, which suits a class that already keeps WfStatus as a plain int and costs nothing in the Parcel.

With SIDE_FROM or SIDE_TO, only the four texts of that group are consulted. I considered still searching Code and Note in those modes, but then a note that mentions a hospital would bring back an application the hospital is not sending, which defeats the restriction. The price is that a number cannot be combined with a side in one search. I accept that, since SIDE_ANY covers mixed words and the rule stays easy to state.

The typed text is split into words, and every word must be found, though not all in the same field. Treating the input as one phrase would be simpler, but then a hospital and a number typed together could never match, because no single field holds both. Requiring only one of the words would make a longer input return more rows, the opposite of what someone narrowing a list expects.

Take an application with Code "DB-0012", FromHospitalName "North Clinic", ToHospitalName "East Clinic" and ToHospitalPersonName left null. Today a caller that tries item.Code.contains("db") gets false because of case, and item.ToHospitalPersonName.contains("db") throws a NullPointerException. With the new method, matchesKeyword("clinic db", SIDE_ANY) splits into "clinic" and "db", finds the first in the sending hospital's name and the second in the lower-cased code, and returns true.

For the same application, matchesKeyword("east", SIDE_FROM) returns false, since none of the four sending texts contains it, while matchesKeyword("east", SIDE_TO) returns true through ToHospitalName. And matchesKeyword("clinic db", SIDE_FROM) is false: "clinic" is there, but "db" is only in the code, which a one-sided search does not read. These calls describe the behaviour completely enough to serve as the core of a test.

Blank input needs its own care. In Java, splitting an empty string yields an array with one empty string, not an empty array. An empty word is contained in every non-null text, so it would match nearly everything yet drop an application whose texts are all null. The splitting helper therefore returns an empty array for null or blank input, the loop over words has nothing to reject, and every item stays.

People typing with an East Asian input method often produce the ideographic space, which trim does not remove and which the regular expression class for whitespace does not match on every runtime. I turn it into an ordinary space before trimming and splitting. Lower-casing uses Locale.ROOT on both the word and the field, so the device language cannot change the outcome; with a Turkish default locale, a capital I would otherwise become a different letter.

Which fields count under SIDE_ANY is a judgement. I include Code, BillDate, CompanyName, StaffName, the three service names, WfStatusName, TypeName and Note, plus both hospital sides. I leave out the telephone fields and the address, because a few digits from an application number would also hit phone numbers and return rows with no visible reason. The numeric ids stay out on the same grounds. UpdatedTime is excluded so that a typed date means the bill date and not the moment of the last change.

The container is the natural home for the list version, since it already stands for list-shaped data of this item. It is static and takes a list, because I would have to check how RowsListContainer exposes its rows before relying on that, and callers such as the fragment's left list already work with a List of items. It splits the keyword once and reuses the words for each item. It returns a new list in the original order and leaves the given one alone, so clearing the search box can simply go back to the full list.

An unknown side value is a programming mistake, so it raises an IllegalArgumentException rather than quietly searching everything. That check sits where a word is looked up, which means blank input returns everything without ever examining the side. I state this in the method comment rather than add a separate check up front, because a blank search has the same answer for any side.

The Parcel must not be touched. Its values are stored by position, so anything new in the instance state would have to be written and read in step. The search needs no state: the constants are static and everything else is computed from existing fields. I also avoid method names beginning with get or is, because if some JSON library in the program reads bean properties, such a method could show up as an extra property. Existing uses of Id, Code, WfStatus and the hospital ids keep compiling and behaving as they do.

A test should pin the example above for all three sides, null fields in an otherwise matching item, null and blank keywords including one made only of ideographic spaces, and a digit sequence that occurs only in ServiceTelephone, which must not match. For the list version it should check that order is kept, that the source list keeps its size, and that an item whose strings are all null survives a blank search but not a real one. All of that should run on plain objects, without needing a Parcel.

@@ -3,7 +3,9 @@
  * and back, so an instance can be passed between components. writeToParcel and the Parcel
  * constructor each handle the same 35 values: 9 ints and 26 strings. Both must visit them in the
  * same order with the same types, because a Parcel stores values by position and not by name. The
- * nested container binds this item type to RowsListContainer for list-shaped data.
+ * nested container binds this item type to RowsListContainer for list-shaped data. Applications
+ * can also be searched by typed words, over all their texts or over one hospital side only; the
+ * search works on the existing fields and keeps no state of its own, so the Parcel is unaffected.
  */
 package com.seldetia.application.bean;
 
@@ -12,7 +14,24 @@
 
 import com.seldetia.application.api.RowsListContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TempStoreChangeApplyItem implements Parcelable {
+
+    /**
+     * Search the application's own texts and both hospital sides.
+     */
+    public static final int SIDE_ANY = 0;
+    /**
+     * Search only the texts of the sending hospital.
+     */
+    public static final int SIDE_FROM = 1;
+    /**
+     * Search only the texts of the receiving hospital.
+     */
+    public static final int SIDE_TO = 2;
 
     public int Id;
     public String Code;
@@ -20,12 +39,20 @@
     public int CompanyId;
     public String CompanyName;
     public String CompanyTelephone;
+    /**
+     * Start of the sending side. Its texts are searched by fromSideHasWord, so a new text for this
+     * side belongs there too.
+     */
     public int FromHospitalId;
     public String FromHospitalName;
     public int FromHospitalPersonId;
     public String FromHospitalPersonName;
     public String FromHospitalDeptName;
     public String FromHospital;
+    /**
+     * Start of the receiving side. Its texts are searched by toSideHasWord, so a new text for this
+     * side belongs there too.
+     */
     public int ToHospitalId;
     public String ToHospitalName;
     public int ToHospitalPersonId;
@@ -60,6 +87,22 @@
      * a use site loses its type argument at runtime.
      */
     public static class TempStoreChangeApplyItemContainer extends RowsListContainer<TempStoreChangeApplyItem> {
+
+        /**
+         * Returns a new list with the items that match the keyword, in their original order. The
+         * given list is not changed. See matchesKeyword for the meaning of keyword and side.
+         */
+        public static List<TempStoreChangeApplyItem> filterByKeyword(List<TempStoreChangeApplyItem> items, String keyword, int side) {
+            // The keyword is split once here and not again for every item.
+            String[] words = splitWords(keyword);
+            List<TempStoreChangeApplyItem> result = new ArrayList<>();
+            for (TempStoreChangeApplyItem item : items) {
+                if (item.hasAllWords(words, side)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -162,6 +205,82 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in some searched text, ignoring case. The
+     * words may be found in different texts. A null or blank keyword matches every application,
+     * whatever the side.
+     *
+     * @param side SIDE_ANY, SIDE_FROM or SIDE_TO; any other value is rejected with an
+     *             IllegalArgumentException as soon as there is a word to look for
+     */
+    public boolean matchesKeyword(String keyword, int side) {
+        return hasAllWords(splitWords(keyword), side);
+    }
+
+    private boolean hasAllWords(String[] words, int side) {
+        for (String word : words) {
+            if (!hasWord(word, side)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word, int side) {
+        switch (side) {
+            case SIDE_ANY:
+                return ownTextsHaveWord(word) || fromSideHasWord(word) || toSideHasWord(word);
+            case SIDE_FROM:
+                return fromSideHasWord(word);
+            case SIDE_TO:
+                return toSideHasWord(word);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private boolean ownTextsHaveWord(String word) {
+        // Telephones, the address and ids are left out: digits of a code would match them too.
+        return anyContains(word, this.Code, this.BillDate, this.CompanyName, this.StaffName,
+                this.ServiceUserName, this.ServiceStaffName, this.ServiceName, this.WfStatusName,
+                this.TypeName, this.Note);
+    }
+
+    private boolean fromSideHasWord(String word) {
+        return anyContains(word, this.FromHospitalName, this.FromHospitalPersonName,
+                this.FromHospitalDeptName, this.FromHospital);
+    }
+
+    private boolean toSideHasWord(String word) {
+        return anyContains(word, this.ToHospitalName, this.ToHospitalPersonName,
+                this.ToHospitalDeptName, this.ToHospital);
+    }
+
+    private static boolean anyContains(String word, String... texts) {
+        for (String text : texts) {
+            // Unset strings are null and simply do not match.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the keyword into lower-case words; a null or blank keyword gives an empty array.
+     */
+    private static String[] splitWords(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        // The ideographic space typed by East Asian input methods separates words as well.
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * The Android Parcel machinery finds this field by its name, CREATOR, so it must stay public,
      * static and final.
      */
